The share tests claim more than they check. They say that nothing is reported while the other app's screen is open, that a finished share gives a single result, and that a missing app opens nothing. All of these checks run immediately after the tap or the answer, while work may still be waiting on the main looper. A result that is early, late or duplicated but only posted therefore goes unnoticed. The tests should fail in those cases, and should also cover an answer that comes after the user has spent some time in the other app. The existing checks must all stay.

The weakness is in when the assertions run. In the test for an installed app, the tap goes through `shareToQq()`, the started activity is read, `results` is compared with an empty list, the answer is passed to `a_2.a`, and `results.single()` is read twice. Nothing between those steps, or after them, lets the main looper run. The test for the missing app has the same shape: it taps, and then checks the started activity, the toast and the code 10011.

Under Robolectric's paused looper mode, a task posted to the main looper from the test thread stays queued until the looper is idled. In the older mode a delayed task waits in the same way. Posting is ordinary on this path, because the platform's `Dialog` delivers its dismiss and cancel listeners as messages, and the item being tapped sits in a dialog. Whether the panel reports anything from such a listener still has to be checked, but a test that promises a single result should not depend on that.

Take a share that delivers 10000 synchronously when the answer arrives and also posts the same result a second time. Today `results` holds one element when `results.single()` is read, both assertions pass, and the test ends with the duplicate still queued. With the looper run afterwards, the list recorded beforehand has one element and `results` has two, so the comparison fails as it should.

The second example is a result posted 500 milliseconds after the tap, before the other app has answered. The comparison with `emptyList<ShareResult>()` passes today because no time has gone by. The answer then adds the one element that `single()` expects, so the test is green although a share was reported before it was answered. If the clock moves on by a minute before the answer is given, the recorded list is empty and `results` has one element, so the test stops there.

The fix I want is one check that takes a copy of `results`, lets the main looper run, and requires the list to be unchanged. I call it `assertNoFurtherResult`. It makes no assumption about how many results there are, so it serves equally after an empty list and after a single result. The copy has to be made with `toList()`, because comparing `results` with itself would always succeed.

The obvious alternative is to idle the looper inside `shareToQq()`, or just before each existing assertion. That would loosen the tests. The missing-app result is expected immediately after the tap, and today's synchronous read of 10011 pins that; if the looper ran first, a result that was merely posted would satisfy it too. So every present assertion keeps its place and its timing, and the new check comes after it.

Plain `idle()` runs only what is already due, which would catch the posted duplicate but miss the 500 millisecond case. I use `idleFor(1, TimeUnit.MINUTES)` instead, which moves Robolectric's clock without really waiting. A minute is a modest length for a visit to another app. It is still a bound: a result delayed by two minutes would escape, and so would one delivered from a background thread that never touches the main looper. I accept both limits, since this check is about work on the main looper.

The wait before the answer deserves a test of its own. If I put it into the existing test, I would lose the case where the answer comes back immediately. So the existing test keeps the immediate answer and gains the check at its end, where a result posted before the answer also shows up as an extra one. The new test waits first, requires that nothing has been reported, then answers and expects 10000 with `ShareChannelType.QQ` and nothing more.

Both of these tests need the app installed, the item tapped and the started activity in hand. I turn the opening of the existing test into `shareWithAppInstalled()`, which returns the `IntentForResult` that the test already reads `intent` and `requestCode` from. The comment there refers to "the second test", which would no longer be accurate once a test is added in between, so it names `withoutQqTheShareSaysSoAndOpensNothing` instead. The intent assertions stay in the original test, because repeating them would add nothing.

The missing-app test has one more gap of the same kind. `assertNull` on `nextStartedActivityForResult` is evaluated before any queued work runs, so a start that is posted would slip past a test whose name says that nothing opens. After `assertNoFurtherResult()` I ask the same question again. The first `assertNull` stays, so both an immediate and a late start are caught.

What remains to be confirmed by running the tests is that the code behind the panel tolerates the extra virtual minute. Repeating work, such as an animation, would just run its frames. If one of the new checks fails, a result or a screen really is arriving late, and that should be looked into in the share code rather than hidden by shortening the wait. Only test code is involved, so nothing changes for callers of the share API.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.bytedance.ug.sdk.share.a_2
 import com.bytedance.ug.sdk.share.api.callback.ShareEventCallback
 import com.bytedance.ug.sdk.share.api.callback.g
@@ -20,6 +21,7 @@
 import com.welsato.android.h.parent.R
 import com.welsato.module.share.HShare
 import com.welsato.parent.FreshProcess
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -57,22 +59,41 @@
     }
 
     /**
+     * Runs everything that falls due on the main looper within the next minute, and fails if that
+     * changes what has been recorded. A result that was only posted, or posted with a delay, may
+     * still be waiting there when the other checks run.
+     */
+    private fun assertNoFurtherResult() {
+        val recorded = results.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(recorded, results)
+    }
+
+    /**
      * Collects into a new list the views under this one whose text matches, using the platform's
      * FIND_VIEWS_WITH_TEXT search.
      */
     private fun android.view.View.findViewsWithText(text: String): List<android.view.View> =
         ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
 
-    @Test
-    fun theQqItemOpensQqsShareScreenAndQqsAnswerReachesTheShare() {
-        // The package has to be known to the package manager; the second test shows that without
-        // it the share reports the app as not installed.
+    /**
+     * Installs the target app, taps its item and returns the activity that the tap started. The
+     * package has to be known to the package manager; withoutQqTheShareSaysSoAndOpensNothing shows
+     * that without it the share reports the app as not installed.
+     */
+    private fun shareWithAppInstalled(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         FreshProcess.otherAppTakes("com.tencent.mobileqq", IntentFilter("com.tencent.mobileqq.shareToQQ"))
 
         shareToQq()
 
-        val started = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun theQqItemOpensQqsShareScreenAndQqsAnswerReachesTheShare() {
+        val started = shareWithAppInstalled()
+
         assertEquals("com.tencent.mobileqq", started.intent.`package`)
         assertEquals("https://h.test/a", started.intent.getStringExtra("targetUrl"))
         assertEquals("Full marks", started.intent.getStringExtra("title"))
@@ -87,6 +108,24 @@
 
         assertEquals(10000, results.single().errorCode)
         assertEquals(ShareChannelType.QQ, results.single().channelType)
+        // A result posted before or after the answer would show up here as a second one.
+        assertNoFurtherResult()
+    }
+
+    @Test
+    fun anAnswerThatComesAfterAWaitIsStillTheOnlyResult() {
+        val started = shareWithAppInstalled()
+
+        // The user spends a while in the other app. Waiting alone must not report anything.
+        assertEquals(emptyList<ShareResult>(), results)
+        assertNoFurtherResult()
+
+        a_2.a(started.requestCode, Activity.RESULT_OK, Intent().putExtra("ret", "0"))
+
+        // The answer still finishes the share after the wait, and does so once.
+        assertEquals(10000, results.single().errorCode)
+        assertEquals(ShareChannelType.QQ, results.single().channelType)
+        assertNoFurtherResult()
     }
 
     @Test
@@ -97,5 +136,9 @@
         assertEquals(activity.getString(R.string.share_sdk_toast_qq_not_install), ShadowToast.getTextOfLatestToast())
         // The missing app is reported through the callback as a single result with code 10011.
         assertEquals(10011, results.single().errorCode)
+        assertNoFurtherResult()
+        // The work that was waiting on the main looper has run by now, and it must not have opened
+        // anything either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
